When the rename dialog opens for a file, the cursor sits after the extension, so users must step back over it and may lose it by accident. Have the name without its extension selected for files, while folders and extensionless names keep the cursor at the end.

Today rename fills the field with anObjectItem.docname and then calls setSelection with the length of the text, so every item opens with a bare cursor after its last character. For a folder that is a sensible position. For a file it is the least useful one, because the characters next to the cursor are the extension, which a rename normally keeps. For report.pdf the cursor lands at 10, and the user has to move back over four characters before changing anything.

I want the selection to cover the text before the last dot, so that typing replaces the base name and leaves the extension in place. Hiding the extension and appending it again on confirm would also protect it, but users could then no longer change it on purpose. It would also alter the name that the confirm handler reads from the field. Moving only the selection leaves the whole name visible and editable. OperateManager calls rename with an item and a listener, and that signature does not need to change.

The item decides whether a dot means anything. A folder called v1.2 has no extension, so I only look for one when size is above -1, which is probably how this class already tells files from folders. The dot must also have text on both sides. With .nomedia, a dot at index 0 would give an empty selection at the start, and with a name like draft. there is no extension to protect. Both keep the cursor at the end. I take the positions from the field's own text rather than from docname, because an input filter could shorten the text and setSelection throws when an index is past the end.

With the new behaviour, report.pdf opens with 0 to 6 selected, and archive.tar.gz with 0 to 11, since only the last dot counts. A folder v1.2 still gets its cursor at 4. A test should pin down those three cases plus .nomedia and a file name without a dot. It still has to be checked on a device that the highlight is visible once the dialog has focus.

@@ -78,8 +78,7 @@
     fun rename( anObjectItem: ANObjectItem, statusListener: StatusListener?) {
 
         et?.setText(anObjectItem.docname)
-        // Places the cursor after the last character of the old name.
-        et?.setSelection(et?.text!!.length)
+        selectEditableName(anObjectItem)
 
         renameBuilder!!.setPositiveButton(R.string.ok,object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -103,4 +102,20 @@
             }
         }).create().show()
     }
+
+    /**
+     * Selects a file's name up to its extension, so that typing keeps the extension. Folders, and
+     * names without text on both sides of the last dot, get the cursor after the last character.
+     */
+    private fun selectEditableName(anObjectItem: ANObjectItem) {
+        val field = et ?: return
+        // Read from the field, because its filter may have shortened the item's name.
+        val text = field.text.toString()
+        val dotIndex = text.lastIndexOf('.')
+        if (anObjectItem.size > -1 && dotIndex > 0 && dotIndex < text.length - 1) {
+            field.setSelection(0, dotIndex)
+        } else {
+            field.setSelection(text.length)
+        }
+    }
 }
